Search result rows show every label in one uniform weight, so a user who has typed something cannot see why a row matched. This is worst where several rows begin alike. SearchItem should optionally accept the typed query and show in bold the beginnings of words that match any of its terms. Matching should ignore case and accents, because many people type Spanish names without accents. Non-selectable heading rows must stay plain, the selection callback must still receive the plain text, and existing calls must compile and look the same.

SearchItem takes an item, a TypeSearch value and a callback, and it draws the label with a single call, Text(text = displayText, color = colorText). The color applies to the whole string and there is no styling within it. The composable also has no way to learn what the user typed, because none of its parameters carries a query. The row therefore cannot show which part of the label corresponds to the search, even though showing search results is its whole job.

The need is easiest to see with a list of similar names. Someone looking for "Instituto Tecnológico de Tijuana" probably sees several rows starting with "Instituto Tecnológico", and the word that sets each one apart comes late in the line. If the typed terms are bold, the eye goes straight to that word. The row is the right place for this, since it turns a generic item into display text and a caller only holds the raw item before that happens.

The first decision is how the query reaches SearchItem without breaking calls. A defaulted parameter looks simplest, but its position matters in Kotlin. After onItemSelected, it would break any call that passes the callback as a trailing lambda, because the lambda would bind to the last parameter. Before onItemSelected, it would break any call that passes the callback as the third positional argument. I do not know which form callers use, so I want to support both.

I therefore keep the three-parameter function exactly as it is declared and add a second SearchItem with a query parameter before the callback. The query has no default value there, so a call without one can only resolve to the existing signature. That function delegates with query = null, and the layout still lives in one body. The parameter is a nullable String because null states plainly that there is nothing to emphasize, and a blank query leads to the same result.

For the styling I use buildAnnotatedString with a bold SpanStyle, and I pass the result to the Text overload that takes an AnnotatedString. Bold is better than a second color here. The row already uses color to carry meaning, since location rows of type "HE" appear in the hint color, and another tint could be confused with that. A weight change also leaves colorText in force for the entire label, so the existing color rule needs no adjustment.

Matching takes more thought than the drawing. A plain contains check with ignoreCase would miss "tecnologico" against "Tecnológico", because "o" and "ó" are different characters regardless of case. Unaccented typing is common in Spanish, so that gap would show up in ordinary use. I fold both the label and the query before comparing them, and the folding strips accents as well as case.

The folding must not shift positions, because the ranges found in the folded label are applied to the original one. Normalizing the whole string to NFD and deleting the marks would be fine for the query, but a careless version that leaves the marks in the label would push every later index to the right. foldForSearch instead works one character at a time: it decomposes the character, keeps the first resulting character and lowercases it. One character goes in and one comes out, so index 15 in the folded label is still index 15 in the displayed one.

Next comes the question of where a term may match. Accepting it anywhere would make short queries noisy: typing "t" would embolden letters scattered through nearly every word. I accept a match only at the start of a word, meaning a letter or digit that is at index 0 or follows something that is neither. This suits a search box in which people type the beginnings of names. The cost is that "logico" emphasizes nothing in "Tecnológico", which I find acceptable because the row itself is still shown.

The query is split into terms at every run of characters that are not letters or digits. This matters for city rows, whose label joins cityName and stateName with a comma and a space. A user can type either name, both, or only their beginnings, and the comma never becomes part of a term. Where two terms fit the same word, as "que" and "queretaro" do, the longer one decides the range, so each word gets at most one span and no spans overlap.

Take the institution "Instituto Tecnológico de Tijuana" with the query "tecnologico tij". Today the query cannot be passed at all, and the row shows the name in one weight. With the new function the terms are "tecnologico" and "tij". The first matches the word starting at index 10 and covers indices 10 to 20, accent included, while the second covers indices 25 to 27. "Tecnológico" and "Tij" become bold, and "Instituto" and "de" keep the normal weight.

For a city row labelled "Queretaro, Queretaro", the query "quer" matches at index 0 and again at index 11, so the first four letters of both names are bold. I want both, because the city name and the state name each answer the query and choosing one would be arbitrary. Typing "Quér" gives the same ranges, since the query goes through the same folding. A query of only spaces or punctuation yields no terms, and the label comes out with no spans.

Heading rows need separate handling. Location rows of type "HE" carry an uppercase label and cannot be tapped, so they are section titles and not results. A title that happens to begin with the typed letters should not look like a hit. I pass the query to the highlighting only when isClickable is true. This ties the emphasis to the same property that makes a row selectable, and it avoids a further test of the type code.

The callback must not notice any of this. A tap passes on the shown text, and callers probably put that text into a field or keep it, so it has to remain a plain String. The AnnotatedString is built only at the Text call and displayText itself is untouched, so onItemSelected receives the same value as before. The folded strings stay inside the matching helpers and are never displayed. One consequence of the folding is that "ñ" compares equal to "n", which is lenient but harmless for emphasis.

A test can render the row and read the span styles from the text node. It should pin the ranges for "tecnologico tij", both matches of "quer", and the lack of spans for a null query, a blank one and an "HE" row. It should also check that "logico" emphasizes nothing, that "que queretaro" gives one span per word, and that a tap still delivers the plain text. I also add two previews, one for the institution and one for a city item of type "CI", so that accent handling and the double match can be checked by eye. With a second location preview present, the comment on locationItem should name the preview it means.

@@ -4,8 +4,10 @@
  * these three values out through the private helpers and then lays out a full-width column:
  * spacing, a padded clickable row holding the text, more spacing and a divider. A tap passes both
  * the shown text and the original item to onItemSelected. Location rows of type "HE" get an
- * uppercase label and the hint color, and cannot be tapped. The previews feed in sample text,
- * location and institution items.
+ * uppercase label and the hint color, and cannot be tapped. When the caller also passes the typed
+ * query, the beginnings of words that match one of its terms are shown in bold, ignoring case and
+ * accents. The previews feed in sample text, location and institution items, with and without a
+ * query.
  */
 package mx.com.caldalor.ui.component.search
 
@@ -23,6 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -32,10 +38,31 @@
 import mx.com.caldalor.core.model.suggestions.LocationSuggestResult
 import mx.com.caldalor.ui.theme.TokenColor
 
+import java.text.Normalizer
+
 @Composable
 fun <T> SearchItem(
     item: T,
     typeSearch: TypeSearch,
+    onItemSelected: ((String,T) -> Unit)
+) {
+    SearchItem(
+        item = item,
+        typeSearch = typeSearch,
+        query = null,
+        onItemSelected = onItemSelected
+    )
+}
+
+/**
+ * Same row, with the parts of the text that match [query] in bold. A null or blank query
+ * emphasizes nothing.
+ */
+@Composable
+fun <T> SearchItem(
+    item: T,
+    typeSearch: TypeSearch,
+    query: String?,
     onItemSelected: ((String,T) -> Unit)
 ) {
     // The item must be of the type that matches typeSearch; each helper casts it and throws
@@ -59,10 +86,53 @@
                 }
                 .padding(start = 16.dp, end = 16.dp, top = 0.dp, bottom = 0.dp)
         ){
-            Text(text = displayText, color = colorText)
+            // Rows that cannot be tapped are headings, not results, so they are never emphasized.
+            Text(
+                text = highlightQuery(displayText, if (isClickable) query else null),
+                color = colorText
+            )
         }
         Spacer(modifier = Modifier.height(16.dp))
         HorizontalDivider(modifier = Modifier.fillMaxWidth(), thickness = 1.dp, color = TokenColor.grey200)
+    }
+}
+
+private fun highlightQuery(text: String, query: String?): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        findQueryRanges(text, query).forEach { range ->
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.first, range.last + 1)
+        }
+    }
+
+private fun findQueryRanges(text: String, query: String?): List<IntRange> {
+    val terms = foldForSearch(query.orEmpty())
+        .split(Regex("[^\\p{L}\\p{Nd}]+"))
+        .filter { it.isNotEmpty() }
+    if (terms.isEmpty()) return emptyList()
+
+    val foldedText = foldForSearch(text)
+    return foldedText.indices
+        .filter { index ->
+            // Only the start of a word can match, so short terms do not light up every row.
+            foldedText[index].isLetterOrDigit() &&
+                (index == 0 || !foldedText[index - 1].isLetterOrDigit())
+        }
+        .mapNotNull { start ->
+            // The longest matching term wins, which leaves at most one range per word.
+            terms.filter { foldedText.startsWith(it, start) }
+                .maxOfOrNull { it.length }
+                ?.let { length -> start until start + length }
+        }
+}
+
+/**
+ * Drops case and accents one character at a time, so the result has the same length as [value]
+ * and its indices are valid in the original text.
+ */
+private fun foldForSearch(value: String): String = buildString(value.length) {
+    value.forEach { char ->
+        append(Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first().lowercaseChar())
     }
 }
 
@@ -155,8 +225,37 @@
             )
 }
 
+@Preview
+@Composable
+fun SearchItemInstitutionQueryPreview() {
+            SearchItem(
+                institutionItem,
+                TypeSearch.EDUCATION_PLACE,
+                query = "tecnologico tij",
+                onItemSelected = { _: String, _: EducationDataItem -> }
+            )
+}
+
+@Preview
+@Composable
+fun SearchItemCityQueryPreview() {
+            SearchItem(
+                cityItem,
+                TypeSearch.LOCATION,
+                query = "quer",
+                onItemSelected = { _: String, _: LocationSuggestResult -> }
+            )
+}
+
+private val cityItem = LocationSuggestResult(
+    id = "1",
+    stateName = "Queretaro",
+    cityName = "Queretaro",
+    type = "CI"
+)
+
 /**
- * Its type "Location" matches none of CI, ST or HE, so the location preview takes the else branch
+ * Its type "Location" matches none of CI, ST or HE, so SearchItemLocationPreview takes the else branch
  * and shows the label.
  */
 val locationItem = LocationSuggestResult(
